The customer home menu hard-codes every row as its own branch in one long if/else chain. Each branch repeats the same start, transition and finish steps, and they are not in the same order everywhere. Adding a row means copying a block and keeping it in step by hand. A quick double tap on a row can also open the destination twice, because the menu is only finished afterwards. I want the menu navigation rewritten so that each row simply declares which screen it opens. Every destination should open and close the menu in one consistent way, and repeated taps after the first should be ignored.

Today the menu holds six LinearLayout rows and three TextViews as fields. setViewReferences fills them and bindEventHandlers registers the activity as the listener on each one. onClick then walks an if/else chain, comparing the clicked view by reference with each field. Seven of the branches do the same three things: start an Intent for a fixed activity class, call overridePendingTransition with R.anim.popeout and R.anim.popeup, and call finish(). The only branch that behaves differently is mTv_switchAccount, which shows the confirmation dialog. The welcome message TextView is registered as a listener but matches no branch, so tapping it does nothing.

The duplication is the main weakness. The structure says "each row opens one screen", but the code spells that out seven times. It has already drifted. The mTv_changePassword branch calls finish() before overridePendingTransition, while the other six call it after. The dialog's Yes handler for the OTP screen uses the same finish-first order. Both orders work on the platform, but the inconsistency shows that nothing enforces a single way of leaving the menu. Anyone adding a row has to copy a block and hope they copy the right one.

The second weakness follows from how finish() works. It only schedules the activity to close. Between the first tap and the menu actually going away, the rows are still live. A fast double tap on mLl_savingsAccount runs the first branch twice, so startActivity fires twice and two SavingsAccountActivity instances end up on the stack. SavingsAccountActivity itself starts CustomerHomeMenuActivity again when leaving, so the duplicate is not harmless: the user backs out of one savings screen into another. Nothing in the current code prevents this.

My plan is to describe the navigation as data. I add a map from row view to destination class, keyed by the same View references that setViewReferences already fills. The registrations go at the end of setViewReferences, right after the findViewById calls. That keeps the existing rule in onCreate true without touching it: setViewReferences must run before bindEventHandlers, because the handlers (and now the table) are built from the fields it fills. I use a LinkedHashMap so iteration follows the order the rows are declared. That keeps listener registration in a predictable order, much like the present hand-written sequence.

The map value type is Class<?>, not a bound like Class<? extends Activity>. The Intent constructor the file already uses takes Class<?>. Keeping the same type means the map holds exactly what the present branches pass, without my having to assume anything about the destination classes beyond how they are used today.

Lookup by View key keeps the identity semantics the current code relies on. View does not override equals or hashCode, so a HashMap lookup compares references exactly as the == chain does. The field comment that says rows are recognised "by reference identity, not by view id" stays accurate, but it should now point at the table rather than at onClick, so I reword it. The file header, which says onClick compares the clicked view with stored references, also needs updating. It should describe a table lookup and mention that later taps are ignored.

bindEventHandlers becomes a loop over the map's keys that sets the listener on each row. After the loop come the two views that are not navigation rows: mTv_welcomeMessage and mTv_switchAccount. I deliberately keep the listener on the welcome message even though it opens nothing. Removing it would make the TextView non-clickable and change its touch feedback, and the task does not ask for that. If a findViewById call ever returned null, the loop would throw on setOnClickListener, just as the present explicit calls would. So I am not changing failure behaviour there.

onClick shrinks to three steps. First it returns immediately if the menu is already on its way out. Next it sends mTv_switchAccount to showAlertDialog, as today. Otherwise it looks the view up in the map and, if there is a destination, hands it to one shared helper. That helper is the only place that starts an activity, plays the pop transition and finishes. I settle on the order the majority of branches already use: startActivity, then overridePendingTransition, then finish(). The change-password branch and the switch-account Yes handler move to that order, which is how the request for one consistent path gets met.

The double-tap guard lives in the helper as a boolean field. The helper returns early if the flag is already set. Otherwise it starts the screen, plays the transition, calls finish() and then sets the flag. I set it after startActivity rather than before, so a failing start does not leave the menu marked as leaving while it is still on screen. That case would crash today anyway and still does. The menu is finishing, so the flag never needs resetting. A menu opened later from another screen is a fresh instance with the flag false.

I also check the flag at the top of onClick, not only in the helper. That way a tap on mTv_switchAccount that lands after a row has already been chosen does not pop a dialog over a finishing activity. It does not cover two quick taps on switch account itself, which can still show two dialogs. Confirming either one goes through the guarded helper, so the OTP screen still opens only once. I leave that be rather than adding dialog bookkeeping the task does not ask for.

The dialog's Yes handler keeps its SharedPreferences work untouched: ISVERIFIED written as "FALSE" in MyPREFERENCES and MEMBERC written as "" in MEMBERCODE, both committed synchronously. Only its last three lines are replaced by a call to the same helper with EnterMobileNumberForOTP.class. The stored keys and values stay byte for byte the same, which matters because the login flow probably reads them. The comment saying the OTP screen is started and the menu finished, so Back does not return to the old menu, remains true.

Some cases stay exactly as they are. Tapping mLl_loanStatement today matches the fourth branch and opens LoanStatementCustomerActivity. Under the table, get returns LoanStatementCustomerActivity.class and the helper opens it with the same transition before finishing. Tapping mTv_welcomeMessage today falls through every branch. Under the table it is not a key, get returns null, and nothing happens. onBackPressed still only calls finish(), and the greeting is still set once in onCreate.

Now a double tap on mLl_savingsAccount. Today the chain runs twice, giving two startActivity calls and two finish() calls. With the new lines, the first tap opens SavingsAccountActivity and sets the flag. The second tap hits the early return in onClick, so exactly one savings screen starts.

A test for this should check a few things. Each row view maps to the class its old branch opened, for all six rows plus mTv_changePassword. A click on the welcome message starts nothing. Two successive clicks on any row record a single started intent and a finishing activity, and a row click followed by a switch-account click shows no dialog. Finally, confirming the dialog writes "FALSE" and "" to their preferences and starts exactly one EnterMobileNumberForOTP intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's main menu: a greeting with the user's name from GlobalStore and tappable
  * rows that each open another screen. onCreate inflates the layout, then setViewReferences must
- * run before bindEventHandlers, because the handlers are attached to the fields it fills. A single
- * onClick routes every tap by comparing the clicked view with those stored references. Most
- * branches start a screen, play the pop transition and finish this menu. Switch account first asks
- * for confirmation, then resets the stored verification state and member code before opening the
- * OTP phone-number screen.
+ * run before bindEventHandlers, because the handlers are attached to the fields it fills and the
+ * table of row destinations is built from them. A single onClick routes every tap by looking the
+ * clicked view up in that table; every destination is opened the same way, starting the screen,
+ * playing the pop transition and finishing this menu, and taps after the first are ignored while
+ * the menu is closing. Switch account first asks for confirmation, then resets the stored
+ * verification state and member code before opening the OTP phone-number screen.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -22,11 +23,14 @@
 import com.quaneria.rayatcustomer.R;
 import com.quaneria.rayatcustomer.store.GlobalStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerHomeMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Menu rows; each registers this activity as its click listener and is recognised in onClick
-     * by reference identity, not by view id.
+     * Menu rows; each registers this activity as its click listener and is looked up in
+     * mMenuDestinations by reference identity (View keeps Object's equals), not by view id.
      */
     private LinearLayout mLl_savingsAccount,
             mLl_savingsAccountStatement,
@@ -38,6 +42,18 @@
     private TextView mTv_welcomeMessage,
             mTv_changePassword,
             mTv_switchAccount;
+
+    /**
+     * Screen opened by each navigation row, keyed by the row view. Filled at the end of
+     * setViewReferences in declaration order; a view that is not a key opens nothing when tapped.
+     */
+    private final Map<View, Class<?>> mMenuDestinations = new LinkedHashMap<>();
+
+    /**
+     * Set once a destination has been started. finish() only schedules the menu to close, so
+     * without this a quick second tap would start another screen before the menu goes away.
+     */
+    private boolean mIsLeavingMenu;
 
 
     @Override
@@ -71,6 +87,16 @@
         mLl_settings = findViewById(R.id.ll_activity_customer_home_menu_settings);
         mTv_changePassword = findViewById(R.id.tv_customer_home_menu_activity_change_password);
         mTv_switchAccount = findViewById(R.id.tv_customer_home_menu_activity_switch_account);
+
+        // Each navigation row opens exactly one screen; registering it here is all a new row needs.
+        mMenuDestinations.clear();
+        mMenuDestinations.put(mLl_savingsAccount, SavingsAccountActivity.class);
+        mMenuDestinations.put(mLl_savingsAccountStatement, SavingsAccountStatement.class);
+        mMenuDestinations.put(mLl_investmentAccount, InvestmentAccountCustomerActivity.class);
+        mMenuDestinations.put(mLl_loanStatement, LoanStatementCustomerActivity.class);
+        mMenuDestinations.put(mLl_loanEmiStatement, LoanEMIStatementCustomerActivity.class);
+        mMenuDestinations.put(mLl_settings, SettingsActivity.class);
+        mMenuDestinations.put(mTv_changePassword, ChangePasswordActivity.class);
     }
 
 
@@ -78,56 +104,48 @@
      * Method to bind event handlers
      */
     private void bindEventHandlers() {
-        mLl_savingsAccount.setOnClickListener(this);
-        mLl_savingsAccountStatement.setOnClickListener(this);
-        mLl_investmentAccount.setOnClickListener(this);
-        mLl_loanStatement.setOnClickListener(this);
-        mLl_loanEmiStatement.setOnClickListener(this);
+        for (View row : mMenuDestinations.keySet()) {
+            row.setOnClickListener(this);
+        }
+        // These two are not navigation rows: the welcome message opens nothing and switch account
+        // asks for confirmation first.
         mTv_welcomeMessage.setOnClickListener(this);
-        mLl_settings.setOnClickListener(this);
-        mTv_changePassword.setOnClickListener(this);
         mTv_switchAccount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch relies on the reference filled in setViewReferences; a row left out there
-        // would be null and would never match. Calling finish() removes the menu from the back
-        // stack, so Back on the opened screen does not land here unless that screen starts the
-        // menu again.
-        if (view == mLl_savingsAccount) {
-            startActivity(new Intent(this, SavingsAccountActivity.class));
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-            finish();
-        } else if (view == mLl_savingsAccountStatement) {
-            startActivity(new Intent(this, SavingsAccountStatement.class));
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-            finish();
-        } else if (view == mLl_investmentAccount) {
-            startActivity(new Intent(this, InvestmentAccountCustomerActivity.class));
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-            finish();
-        } else if (view == mLl_loanStatement) {
-            startActivity(new Intent(this, LoanStatementCustomerActivity.class));
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-            finish();
-        } else if (view == mLl_loanEmiStatement) {
-            startActivity(new Intent(this, LoanEMIStatementCustomerActivity.class));
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-            finish();
-        } else if (view == mLl_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-            finish();
-        } else if (view == mTv_changePassword) {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-            finish();
-            overridePendingTransition(R.anim.popeout, R.anim.popeup);
-        } else if (view == mTv_switchAccount) {
-            // Switch account is the one branch that neither starts a screen nor finishes; it waits
-            // for the dialog's answer.
+        // Once a destination has been started the menu is closing; further taps are ignored.
+        if (mIsLeavingMenu) {
+            return;
+        }
+        if (view == mTv_switchAccount) {
+            // Switch account neither starts a screen nor finishes here; it waits for the dialog's
+            // answer.
             showAlertDialog();
+            return;
         }
+        // Rows are looked up in the table filled in setViewReferences; a view that is not a key,
+        // such as the welcome message, opens nothing.
+        Class<?> destination = mMenuDestinations.get(view);
+        if (destination != null) {
+            openScreenAndFinish(destination);
+        }
+    }
+
+    /**
+     * Starts the given screen with the pop transition and finishes this menu. Calling finish()
+     * removes the menu from the back stack, so Back on the opened screen does not land here unless
+     * that screen starts the menu again. Only the first call has any effect.
+     */
+    private void openScreenAndFinish(Class<?> destination) {
+        if (mIsLeavingMenu) {
+            return;
+        }
+        startActivity(new Intent(this, destination));
+        overridePendingTransition(R.anim.popeout, R.anim.popeup);
+        finish();
+        mIsLeavingMenu = true;
     }
 
 
@@ -156,9 +174,7 @@
                 memberCodePreference.commit();
                 // The OTP screen is started and the menu finished, so Back from the phone-number
                 // entry does not return to the old account's menu.
-                startActivity(new Intent(CustomerHomeMenuActivity.this, EnterMobileNumberForOTP.class));
-                finish();
-                overridePendingTransition(R.anim.popeout, R.anim.popeup);
+                openScreenAndFinish(EnterMobileNumberForOTP.class);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
